The reply message list always mixes answers to the user's own posts with answers to the user's replies, and the hosting screen has no way to narrow it. Let the screen ask for only the messages that answer the user's posts, and switch back to everything at any time. A screen that never asks must keep the list it has today.

At present getCount and getItem read straight from entities: the count is entities.size() and position n is always entities.get(n). The kind of message only matters in getItemViewType, which turns getMessageType into a layout slot, so it decides how a row looks but never whether it is there. A screen that wants only answers to the user's posts would have to build a second list itself and repeat the type mapping, and that copy could drift from the one here.

I would rather keep the choice inside the adapter, because the mapping already lives here. Slot 0 is the post layout, so "answers a post" can simply mean "lands in slot 0". The obstacle is that getItemViewType takes a position and goes through getItem, which is exactly what the narrowing changes. I therefore move the switch into layoutSlotOf, which takes an entity, and let getItemViewType call it with the item at that position. Both uses then share one rule, including for any type the switch does not list by number.

The narrowed rows go into a separate postReplies list, with null meaning that everything is shown. Walking entities on every getItem call would also work, but it repeats the search for each row drawn. The list has to follow new data, so I rebuild it in notifyDataSetChanged, which the host probably calls already after loading more messages. setPostRepliesOnly ends with the same call, so turning the option on fills the list and refreshes the view in one step. The original entities list is never altered, which makes switching back safe.

Take three messages with types 1, 3 and 1. Today getCount gives 3 and getItem(1) gives the type 3 message. With the option on, getCount gives 2 and getItem(1) gives the third message, since type 3 maps to slot 1 and is left out. With the option off, postReplies is null and both methods fall through to the expressions they use now. If entities is null and the option is on, the rebuilt list stays empty and getCount still gives 0. getItem would then throw on the empty list instead of returning null, which no one should hit at a count of zero, but the comment on entities has to say so.

One consequence for the host is that a position no longer matches an index in its own list while the option is on, so it should go through getItem. Any handling of the final row probably relies on getCount and would then follow the narrowed list, though that still has to be checked. A test should pin the three-message example in both states, a post reply added to the source list followed by notifyDataSetChanged, a null source list, and turning the option off again to get all rows back in their old order.

@@ -36,14 +36,21 @@
 import com.zenvetia.staffapp.util.AccountUtils;
 import com.tencent.wxop.stat.StatService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyMessageAdapter extends BaseAdapter {
 
     /**
-     * A null list makes getCount report zero rows and getItem return null.
+     * A null list makes getCount report zero rows and, while every message is shown, getItem
+     * return null.
      */
     private List<ReplyMessageEntity> entities;
+
+    /**
+     * The rows shown while only replies to the user's posts are wanted; null shows all entities.
+     */
+    private List<ReplyMessageEntity> postReplies;
 
     private LayoutInflater inflater;
 
@@ -82,8 +89,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-
-        ReplyMessageEntity entity = (ReplyMessageEntity) getItem(position);
+        return layoutSlotOf((ReplyMessageEntity) getItem(position));
+    }
+
+    private int layoutSlotOf(ReplyMessageEntity entity) {
         switch (entity.getMessageType()) {
             case 1:
                 return 0;
@@ -106,12 +115,43 @@
 
     @Override
     public int getCount() {
+        if (postReplies != null) {
+            return postReplies.size();
+        }
         return entities == null ? 0 : entities.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (postReplies != null) {
+            return postReplies.get(position);
+        }
         return entities == null ? null : entities.get(position);
+    }
+
+    /**
+     * Passing true keeps only the messages that use the post layout (slot 0); false shows every
+     * message again. While it is on, positions no longer match indexes in the host's list.
+     */
+    public void setPostRepliesOnly(boolean postRepliesOnly) {
+        postReplies = postRepliesOnly ? new ArrayList<ReplyMessageEntity>() : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host may have changed its list, so the narrowed rows are picked again first.
+        if (postReplies != null) {
+            postReplies.clear();
+            if (entities != null) {
+                for (ReplyMessageEntity entity : entities) {
+                    if (layoutSlotOf(entity) == 0) {
+                        postReplies.add(entity);
+                    }
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
